The changelog book tests leave much of the behaviour they describe unchecked. The recipe test places the book only in the centre slot, so a recipe that accepted the book in that one slot alone would still pass. That is true even though players can put it anywhere in the grid. The page-splitting test only looks at text that goes past the 14-line page. It never checks text that fills a page or a line exactly, or a word long enough to need more than one cut. These cases should be pinned down so that off-by-one mistakes in the limits are caught.

The recipe test starts the mod for each `Dist` and fetches the recipe by its id. It puts a book in slot 4 of a 3x3 `CraftingContainer` and checks that `m_5818_` accepts it and that `m_5874_` gives a written book with the expected changelog page. It then adds a second book in slot 0 and checks that the grid is refused. The comment says only a single item on its own is accepted, but only the centre slot is ever tried alone. A recipe that checked slot 4 directly would pass this test while failing in real play, because a crafting grid lets the player drop the book anywhere.

I want the test to place the book alone in every slot from 0 to 8 and expect acceptance and the same output each time. For each slot I also want a second book in the neighbouring slot, `(slot + 1) % 9`, and expect refusal. That way the "exactly one item" rule is checked from every position, not only with the pair of slots 4 and 0. I use a fresh `CraftingContainer` for each slot. Clearing a slot would mean relying on an empty-stack constant that this file does not use yet. A new container is what the test already builds, so it is the safer choice.

To compare outputs I need the first page's text more than once. Today that takes two lines: a cast of `m_128423_("pages")` to `ListTag`, then a JSON parse of the first `StringTag`. Repeating them inside the loop would be noisy, so I move them into a small private static helper that takes the `ItemStack` and returns the page text. I also give the expected changelog string a local name so the centre-slot check and the loop compare against the same value. The comment about four versions, newest first, still describes that string, so it stays with it. Each loop assertion gets a message that names the slot, so a failure says which position broke.

For `toPages`, the existing test already establishes two facts. Nineteen `a` letters fill a 114-pixel line, and a page holds fourteen lines. With nineteen `a`s, then " b", then twelve `x` lines, the first page is the full line, then "b", then the twelve `x` lines, which is fourteen lines. "last" then moves to the second page, and the newline before the break is not kept on the first page. What it does not show is the boundary from the other side. Fourteen lines must stay on one page, and the fifteenth must be the first to move.

So one new test passes thirteen "x\n" lines followed by a final "x", which is exactly fourteen lines. It expects that text back unchanged as one page. Adding "\ny" makes fifteen lines. That should give two pages, the same fourteen lines and then "y", matching how "last" is handled today. If the page limit were off by one, the first input would already split, and the test would catch it.

The width limit gets the same treatment. The current test shows that a 20-letter word is cut after the nineteenth letter into "aaaaaaaaaaaaaaaaaaa\na". It never shows that exactly nineteen letters are left alone, or that the cutting repeats. A second new test expects a 19-letter word back as a single unchanged page. A 38-letter word should become two full lines of nineteen, and a 39-letter word two full lines and then a single "a". All of these stay well within one page, so only the line splitting is exercised.

Under the present lines, a 39-letter input is never tested at all. With the new test, `toPages("a".repeat(39))` must equal a list with one string of nineteen `a`s, a newline, nineteen more, a newline and one `a`. For the recipe, a book alone in slot 8 is untested today. With the new loop it must be accepted and yield a written book whose first page is "1.2\nBig update.\n\n1.1\nSmall fix.\n\n1.0\nFirst.\n\n0.9\nOld.". Adding a book in slot 0, which is `(8 + 1) % 9`, must then make the grid fail.

Nothing in the existing tests is loosened. The centre-slot acceptance, the written-book check, the page text and the two-item refusal all remain. The helper only changes how the page text is read, not which page or which field. The loop runs inside the `Dist` loop, so every slot is checked on both sides, after the `FMLEnvironment.dist` reset. The file header comment says the second test covers the limits. I reword it so it mentions the book being tried in every slot, and the `toPages` tests probing the limits exactly and just past them.

No new imports are needed. `ItemStack`, `ListTag`, `StringTag` and `JsonParser` are already imported. `assertTrue` and `assertFalse` with a message argument are standard JUnit Jupiter overloads.

@@ -1,8 +1,8 @@
 /*
  * Checks the changelog book recipe on both sides, and the page splitting in
  * ChangelogBookRecipe.toPages. The first test starts the mod with a local update source, fetches
- * the recipe by its id and drives it with a 3x3 grid. The second feeds toPages text sized to hit
- * its width and line limits.
+ * the recipe by its id and drives it with a 3x3 grid, trying the book in every slot. The others
+ * feed toPages text sized to hit its width and line limits exactly and just past them.
  */
 package com.valnovio.mpuc;
 
@@ -55,15 +55,26 @@
             assertTrue(recipe.m_5818_(grid, new Level()));
             ItemStack book = recipe.m_5874_(grid, RegistryAccess.EMPTY);
             assertTrue(book.m_150930_(Items.f_42615_));
-            ListTag pages = (ListTag) book.m_41784_().m_128423_("pages");
-            String page = JsonParser.parseString(((StringTag) pages.get(0)).value()).getAsJsonObject().get("text").getAsString();
             // Changelogs of all four versions, newest first, each written as the version and then
             // its text, joined by blank lines.
-            assertEquals("1.2\nBig update.\n\n1.1\nSmall fix.\n\n1.0\nFirst.\n\n0.9\nOld.", page);
+            String expected = "1.2\nBig update.\n\n1.1\nSmall fix.\n\n1.0\nFirst.\n\n0.9\nOld.";
+            assertEquals(expected, firstPage(book));
             // A second item in the grid makes the check fail, so only a single item on its own is
             // accepted.
             grid.m_6836_(0, new ItemStack(Items.f_42517_));
             assertFalse(recipe.m_5818_(grid, new Level()));
+            // The book is accepted in any slot, not just the centre, as long as it is alone.
+            for (int slot = 0; slot < 9; slot++) {
+                CraftingContainer single = new CraftingContainer(3, 3);
+                single.m_6836_(slot, new ItemStack(Items.f_42517_));
+                assertTrue(recipe.m_5818_(single, new Level()), "book alone in slot " + slot);
+                ItemStack result = recipe.m_5874_(single, RegistryAccess.EMPTY);
+                assertTrue(result.m_150930_(Items.f_42615_), "written book from slot " + slot);
+                assertEquals(expected, firstPage(result));
+                // A second book in the next slot along is refused wherever the first one sits.
+                single.m_6836_((slot + 1) % 9, new ItemStack(Items.f_42517_));
+                assertFalse(recipe.m_5818_(single, new Level()), "two books with one in slot " + slot);
+            }
         }
     }
 
@@ -80,4 +91,27 @@
         // Text that fits is returned unchanged as one page.
         assertEquals(List.of("i i"), ChangelogBookRecipe.toPages("i i"));
     }
+
+    @Test
+    void pagesHoldExactlyFourteenLines() {
+        // Fourteen short lines fill one page with nothing left over.
+        String fourteen = "x\n".repeat(13) + "x";
+        assertEquals(List.of(fourteen), ChangelogBookRecipe.toPages(fourteen));
+        // A fifteenth line is the first one moved to a new page.
+        assertEquals(List.of(fourteen, "y"), ChangelogBookRecipe.toPages(fourteen + "\ny"));
+    }
+
+    @Test
+    void longWordsSplitEveryNineteenLetters() {
+        // Nineteen letters exactly fill a line, so the word stays whole.
+        assertEquals(List.of("a".repeat(19)), ChangelogBookRecipe.toPages("a".repeat(19)));
+        // Longer words are cut into full lines of nineteen letters followed by the rest.
+        assertEquals(List.of("a".repeat(19) + "\n" + "a".repeat(19)), ChangelogBookRecipe.toPages("a".repeat(38)));
+        assertEquals(List.of("a".repeat(19) + "\n" + "a".repeat(19) + "\n" + "a"), ChangelogBookRecipe.toPages("a".repeat(39)));
+    }
+
+    private static String firstPage(ItemStack book) {
+        ListTag pages = (ListTag) book.m_41784_().m_128423_("pages");
+        return JsonParser.parseString(((StringTag) pages.get(0)).value()).getAsJsonObject().get("text").getAsString();
+    }
 }
